The sync summary screen assumes there is always a title and at least one item to show. With a blank title it still reserves a padded, empty line under the heading, and with no items it shows a tall bordered box with nothing in it. Both look like a rendering fault on a screen that reports success. Parts without content should be absent and take no space.

The page builds its title label and its list without looking at what the caller passes. The label gets `text = title`, a 16-point font and 8 pixels of padding on every side, whatever the string holds. The `JFXListView` always becomes the pane's `center`, with a `prefHeight` of 400.0 and a border. A sync that succeeds without any items to report is a reasonable case, and `List<SyncSummaryDisplayItem>` permits an empty list, so the page itself should cope with it.

Two inputs show the effect. With `title = ""` the present code adds a second label that shows no text but still takes at least 16 pixels of vertical padding. Under the new code `title.isNotBlank()` is false, so the `VBox` holds only the heading. With `displayItems = emptyList()` the present code puts a bordered list without items in the middle, asking for 400 pixels of height. Under the new code `center` is set to null, which `BorderPane` accepts as an empty region, so the pane's preferred height no longer includes those 400 pixels.

I considered keeping both nodes and switching off `isVisible` and `isManaged`. That would work for layout, but it leaves unused nodes in the tree and needs two properties kept in step for each of them. Another option is a placeholder text inside the empty list. That needs new wording, which should be a translated string resource because the heading already uses one, and the tall box would remain. Leaving the nodes out is simpler, and the heading already says that the sync succeeded.

I use `isNotBlank()` for the title because a string of spaces looks the same as an empty one on screen. A title with visible characters is still shown verbatim, including any surrounding spaces, since the check does not trim it. The list is tested only for emptiness: one item is enough to get the same list as today, and I do not judge whether an individual item has useful content. The constructor keeps its parameters, so `SyncSummaryAlert`, which passes a title, the items and a trailing lambda and then calls `onCreate()`, needs no change. How the alert sizes its window around a shorter page still has to be checked, because a fixed window height would probably leave a gap above the button. The header comment describes the title and the list as always present, so it has to mention the new cases.

A test should build the node for the four combinations of blank or real title and empty or filled list. It should pin down that the top `VBox` has one child for `""` and for `"   "`, and two for a real title whose text is unchanged. It should also check that `center` is null for an empty list, and that for one item it is a list view containing exactly that item. The mixed combinations matter because the two conditions are independent: a missing title must not hide the items, nor the reverse.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that reports a successful sync. It has a heading and the caller's title on top,
- * a bordered list of display items in the middle, and a dismiss button at the bottom. The
- * caller-supplied hideAction is wired to the button and is also handed to every list cell. All
- * layout happens in _buildNode from the constructor arguments alone. The items are copied into the
- * list view once, when the screen is built.
+ * a bordered list of display items in the middle, and a dismiss button at the bottom. A blank title
+ * or an empty list of items is left out, together with the space it would take. The caller-supplied
+ * hideAction is wired to the button and is also handed to every list cell. All layout happens in
+ * _buildNode from the constructor arguments alone. The items are copied into the list view once,
+ * when the screen is built.
  */
 package com.welvavex.unity.ui.syncsummary
 
@@ -55,18 +56,26 @@
                         font = Font.font(24.0)
                         padding = EdgeInsets.all(8.0)
                     },
-                    Label().apply {
-                        text = title
-                        font = Font.font(16.0)
-                        padding = EdgeInsets.all(8.0)
-                        style = "-fx-text-fill: -blue-400"
-                    },
                 )
+                // The second label is only added when there is a title to show, because its padding
+                // would otherwise leave a gap under the heading.
+                if (title.isNotBlank()) {
+                    children.add(
+                        Label().apply {
+                            text = title
+                            font = Font.font(16.0)
+                            padding = EdgeInsets.all(8.0)
+                            style = "-fx-text-fill: -blue-400"
+                        },
+                    )
+                }
                 // This margin is a static layout constraint stored on the VBox, and it only takes
                 // effect because the VBox becomes the BorderPane's top child.
                 BorderPane.setMargin(this, EdgeInsets.symmetric(vertical = 8.0))
             }
-            center = JFXListView<SyncSummaryDisplayItem>().apply {
+            // Without items the center stays empty, so that no tall bordered box appears between the
+            // title and the dismiss button.
+            center = if (displayItems.isEmpty()) null else JFXListView<SyncSummaryDisplayItem>().apply {
                 prefHeight = 400.0
                 border = Border(
                     BorderStroke(
